The database tests only ever store one book and one download record, so they cannot catch the mistakes that matter most on the shelf and download screens. Nothing checks that a book which is not on the shelf stays out of the collected list and the name/author lookup. Nothing checks that updating one book's download progress leaves another book's record alone, or that a record keeps its values when the same book is stored again. The source test also checks only the second explore kind. These cases should be covered, with the repeated setup shared rather than copied into each test.

Every test here starts from tables emptied by `setUp` through `clearAllTables()`, and each one builds its rows by hand. `bookAddedToShelfIsReadBack` inserts one book with `setInBookshelf(1)`. It then asserts that `getAllCollect()` returns exactly that book and that `getInBookshelf("书名", "作者")` finds it. `downloadRecordIsInsertedAndUpdated` inserts one book, keys a `DownloadRecord` to `book.getId()`, calls `update(url, 5, 2)` and reads the values back by URL.

The weakness is that every check uses a single row, so a query that ignores its filter still passes. If `getAllCollect()` returned every book in the table, it would still return exactly one here, because only one book exists. The same holds for download records. If `update` wrote to every record instead of the one matching the URL, the test could not tell, because there is only one record to hit. The shelf and download screens need the filtering to work.

So I want two new cases that each put a second row next to the first. The first case stores a shelf book with shelf flag 1 and a second book with flag 0. It asserts that `getAllCollect()` still has size 1, that its only element has the shelved book's URL, and that `getInBookshelf("另一本", "作者")` gives null for the off-shelf book. Null is what that lookup should give for an unknown pair; the existing `assertNotNull` on the same method suggests its result can be null. The first test's comment already says both queries find the book with the value set to 1, so a value of 0 is exactly the case left untested.

The second case stores two shelf books, at `/book/5` and `/book/6`, with one record each. It updates the first to index 5, type 2 and the second to index 9, type 1, then checks each record by URL. It then updates the first record again, to 7 and 1, and checks that the first now reads 7 and 1 while the second still reads 9 and 1. This pins two things: an update goes only to the record with the matching URL, and a later update replaces the earlier values rather than being ignored. I stay on values the test sets itself. I do not assert what a fresh record's `downloadIndex` is before any update, because that default is decided outside this test and it could reasonably change.

With two more tests that insert books and records, building a `Book` by hand would be repeated four times. I add a small private static helper, `storeBook(name, author, bookUrl, inBookshelf)`. It sets the four fields already used in the first test, calls `getBookDao().insert(book)` and returns the book. The download test already relies on insert writing the generated id back into the object, so the returned book carries its id. A second helper, `storeRecord(book)`, builds a `DownloadRecord` from `book.getId()` and `book.getBookUrl()` and inserts it. This is the same order of calls the existing download test makes, so the new tests exercise the same path.

I keep the existing tests as they are written. Rewriting them onto the helpers would make the change larger without adding any check. More importantly, the first download test deliberately inserts a book with no name and later inserts a second `Book` with no id. A helper that always sets a name would change what that scenario exercises.

For the helper parameter I pass `inBookshelf` as an `int`. The existing call passes the literal `1`, and an `int` variable is accepted wherever an `int` literal is accepted, including through widening. The same reasoning applies to `getId()`: I pass its result straight to `setBookId`, exactly as the present test does, without naming its type.

The source test has a smaller gap. Its comment says that kind 0 is 玄幻 with /c/1 and kind 1 is 都市 with /c/2, but only `getExploreKinds().get(1).getUrl()` is asserted. If the split on `&&` dropped or merged the first pair, or shifted the list by one, the test could still pass. I add `assertEquals("/c/1", stored.getExploreKinds().get(0).getUrl())` beside the existing assertion. It uses the same getter in the same way, so it relies on nothing new.

The existing download test also gains a sharper ending. After `again` is inserted, the test currently only asserts that `getDownloadRecord("http://127.0.0.1/book/3")` is not null. A record that came back with its progress reset would pass that check, yet the comment claims that storing the book again keeps its row and its record. I keep the not-null assertion and also require that the record still reads index 5 and type 2, the values set before the second insert. That turns the claim in the comment into a check.

Here is how two example inputs behave under a buggy collect query. Books at `/book/1` (flag 1) and `/book/2` (flag 0) give a list of size 2 instead of 1, so the new test fails at the size check. In today's test a buggy collect query still gives size 1, because only one book exists. With correct code the new test sees size 1 with URL `http://127.0.0.1/book/1`, and null for the off-shelf lookup. For the records, suppose `update("http://127.0.0.1/book/5", 7, 1)` also touched `/book/6`. The second record would then read 7 instead of 9 and the new test fails. Today's single-record test cannot observe that at all.

Some edge cases need care. `setUp` clears all tables before each test, so the new tests do not see the `/book/1` or `/book/3` rows from other tests, and URLs `/book/5` and `/book/6` are used nowhere else. The names in the off-shelf case differ from the shelved book's name so that the null lookup is not confused by a matching author alone; both books share the author "作者" on purpose. No new import is needed, because `Book`, `DownloadRecord`, `List` and all three assertion methods are already imported.

Finally, the header comment says the tests cover three cases and describes them. Once the new tests exist it would be wrong, so I extend it to mention that off-shelf books are left out of both shelf queries and that download records stay separate per book. Nothing outside the test class changes. The helpers are private, and every call they make is one the file already makes in the same form.

@@ -1,10 +1,10 @@
 /*
  * Checks the data jobs the screens depend on against the app's database, opened through getAppDb()
  * under Robolectric. setUp empties every table first, so each test sees only the rows it inserts.
- * The tests cover three cases: shelf books read back by the collect and name/author queries, a
- * source parsed from server-style JSON keeping its nested rules and explore kinds, and download
- * records inserted, updated and looked up by book URL, including after the same book is stored a
- * second time.
+ * The tests cover shelf books read back by the collect and name/author queries while books off the
+ * shelf are left out of both, a source parsed from server-style JSON keeping its nested rules and
+ * explore kinds, and download records inserted, updated and looked up by book URL, including after
+ * the same book is stored a second time and with several books whose records must stay separate.
  */
 package io.legado.app.data;
 
@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void bookOffShelfIsNotCollected() {
+        storeBook("书名", "作者", "http://127.0.0.1/book/1", 1);
+        // Same author, different name, and not on the shelf: neither query may return it.
+        storeBook("另一本", "作者", "http://127.0.0.1/book/2", 0);
+
+        List<Book> collected = AppDatabaseKt.getAppDb().getBookDao().getAllCollect();
+        assertEquals(1, collected.size());
+        assertEquals("http://127.0.0.1/book/1", collected.get(0).getBookUrl());
+        assertNull(AppDatabaseKt.getAppDb().getBookDao().getInBookshelf("另一本", "作者"));
+    }
+
+    @Test
     public void sourceParsedFromServerJsonIsStored() {
         String sourceRule = "[{\"bookSourceName\":\"源\",\"bookSourceUrl\":\"http://127.0.0.1\","
                 + "\"searchUrl\":\"/search?key={{key}}\",\"exploreUrl\":\"玄幻::/c/1&&都市::/c/2\","
@@ -80,6 +92,7 @@
         assertEquals("#content@html", stored.getRuleContent().getContent());
         // exploreUrl holds name::url pairs joined by &&, so kind 0 is 玄幻 with /c/1 and kind 1 is
         // 都市 with /c/2.
+        assertEquals("/c/1", stored.getExploreKinds().get(0).getUrl());
         assertEquals("/c/2", stored.getExploreKinds().get(1).getUrl());
         // This is the only source in the emptied table, so getLiveExplore3 must return it first,
         // and the two must compare equal.
@@ -114,6 +127,53 @@
         assertEquals(book.getId(), again.getId());
         // The record is still found by URL after the second insert, so storing the book again did
         // not remove it.
-        assertNotNull(AppDatabaseKt.getAppDb().getDownloadRecordDao().getDownloadRecord("http://127.0.0.1/book/3"));
+        DownloadRecord kept = AppDatabaseKt.getAppDb().getDownloadRecordDao().getDownloadRecord("http://127.0.0.1/book/3");
+        assertNotNull(kept);
+        // It also keeps the progress written before the book was stored again.
+        assertEquals(5, kept.getDownloadIndex());
+        assertEquals(2, kept.getDownloadType());
+    }
+
+    @Test
+    public void downloadRecordsAreKeptPerBook() {
+        storeRecord(storeBook("书一", "作者", "http://127.0.0.1/book/5", 1));
+        storeRecord(storeBook("书二", "作者", "http://127.0.0.1/book/6", 1));
+        AppDatabaseKt.getAppDb().getDownloadRecordDao().update("http://127.0.0.1/book/5", 5, 2);
+        AppDatabaseKt.getAppDb().getDownloadRecordDao().update("http://127.0.0.1/book/6", 9, 1);
+
+        DownloadRecord first = AppDatabaseKt.getAppDb().getDownloadRecordDao().getDownloadRecord("http://127.0.0.1/book/5");
+        DownloadRecord second = AppDatabaseKt.getAppDb().getDownloadRecordDao().getDownloadRecord("http://127.0.0.1/book/6");
+        assertEquals(5, first.getDownloadIndex());
+        assertEquals(2, first.getDownloadType());
+        assertEquals(9, second.getDownloadIndex());
+        assertEquals(1, second.getDownloadType());
+
+        // A later update replaces the first record's values and leaves the other book's record alone.
+        AppDatabaseKt.getAppDb().getDownloadRecordDao().update("http://127.0.0.1/book/5", 7, 1);
+        first = AppDatabaseKt.getAppDb().getDownloadRecordDao().getDownloadRecord("http://127.0.0.1/book/5");
+        second = AppDatabaseKt.getAppDb().getDownloadRecordDao().getDownloadRecord("http://127.0.0.1/book/6");
+        assertEquals(7, first.getDownloadIndex());
+        assertEquals(1, first.getDownloadType());
+        assertEquals(9, second.getDownloadIndex());
+        assertEquals(1, second.getDownloadType());
+    }
+
+    /** Stores a book with the given shelf flag and returns it with the id insert wrote back. */
+    private static Book storeBook(String name, String author, String bookUrl, int inBookshelf) {
+        Book book = new Book();
+        book.setName(name);
+        book.setAuthor(author);
+        book.setBookUrl(bookUrl);
+        book.setInBookshelf(inBookshelf);
+        AppDatabaseKt.getAppDb().getBookDao().insert(book);
+        return book;
+    }
+
+    /** Stores a download record keyed to the stored book's id and URL. */
+    private static void storeRecord(Book book) {
+        DownloadRecord record = new DownloadRecord();
+        record.setBookId(book.getId());
+        record.setBookUrl(book.getBookUrl());
+        AppDatabaseKt.getAppDb().getDownloadRecordDao().insert(record);
     }
 }
